When the new password on the reset page is rejected, the only feedback is a short toast. This happens when it is blank or when the two entries differ. The toast fades while the user is still looking for the problem, and nothing marks which field is wrong or moves the cursor there. The rejected field should show the message inline, the cursor should land in it, and a mismatched confirmation should be easy to retype. The marks should clear once the user corrects the entry, so no stale message lingers. The existing toasts and texts should stay.

Right now a confirm click reads both inputs and checks them in order. If the trimmed new password is empty, it shows the `wa_sdk_new_password_is_empty` toast. If the raw texts are not equal, it shows the `wa_sdk_password_is_diff` toast. Otherwise it opens the loading dialog and calls `updatePassword`. Both rejections go only through `showToastRes`. The fields are left untouched and keep whatever focus and cursor they had.

That is thin feedback for the last step of a password reset. A toast is transient, and nothing links it to a field. With two password boxes that both hide their content, "passwords differ" does not tell the user which box to look at or what to retype. Take an empty new password while the cursor sits in the confirmation box. The toast says the new password is empty, but the cursor stays where it was, and the user has to find the right box on their own.

I want each rejection to point at the field to fix. `EditText.setError` is the natural tool. It puts an error icon and popup on the field, and it is part of the widget this file already holds, so it needs no new dependency. I also want the message text to stay exactly as it is, and I have no new string resources to rely on. So I keep the same resource names. `getString` already turns such a name into text in this file, for the loading message, so the same call gives the inline error. I still show the toast with `getStringId` and `showToastRes` as before. Anyone used to the toast keeps seeing it, and the inline mark is an addition.

Both rejections do the same three things: mark a field with a message, focus it, and toast the message. So I put those in one small private helper that takes the input and the resource name. That keeps the two branches readable and makes sure they cannot drift apart. A blank new password marks `newPasswordInput`. A mismatch marks `confirmInput`, because the confirmation is the entry that has to be retyped to match. On a mismatch I also call `selectAll` on the confirmation after focusing it, so the first keystroke replaces the old text rather than appending to it. I considered clearing the confirmation box instead. Selecting it does the same job for the common case and does not throw away text if the user meant to correct the new password.

An inline error is only helpful while it is true, so it has to go away once the user acts on it. I attach a small text watcher to each input in `initViews`, right after the field is found, and it clears that field's error as soon as its text changes. The watcher checks `getError()` before calling `setError(null)`, so ordinary typing does nothing extra. I make it a private static nested class holding the one input it watches. The same class serves both fields, it keeps no hidden reference to the page, and it needs the `Editable` and `TextWatcher` imports.

The watchers alone leave one case uncovered. Suppose the mismatch error sits on the confirmation and the user fixes things by editing the new password instead. Now the two match, but the confirmation never changed, so its error icon is still there when the request goes out. To cover that, the success branch clears the errors on both fields before it opens the loading dialog. The page then never submits while still flagging a problem that no longer exists.

Here is how two example inputs behave. With new password "   " and confirmation "   ", the trimmed new password is empty. Today that gives only the empty-password toast. After the change the same toast still shows, `newPasswordInput` carries the same message as its error and takes the focus, and typing any character into it clears the mark. With new password "abc" and confirmation "abd", today gives only the "differ" toast. After the change the toast still shows, `confirmInput` is marked with that message, takes the focus and has "abd" selected, so typing "abc" replaces it and the watcher drops the error.

Some things deliberately stay the same. The order and conditions of the checks do not change. Blankness is still tested on the trimmed text, and the match still compares raw text, so "abc " and "abc" are still reported as different, as the existing comment says. The loading dialog keeps its arguments. `updatePassword` is called with exactly the same values and mode, and `SetPasswordCallback` is still built with this view. `super.onClick(v)` still runs first, so the back button behaves as before. The public constructor is untouched, so `UpdatePasswordSubmitCallback` still builds the page the same way.

There are a few edge cases. An empty confirmation with a non-empty new password falls into the mismatch branch, as it does today. Marking and focusing the confirmation is the right pointer there too. Calling `selectAll` on an empty field is harmless. `requestFocus` may bring up the soft keyboard if it was hidden. For a field the user must now type into, that is what I want. `setError` on a password field shows its icon at the end of the box, and the popup appears while the field has focus, which matches focusing the marked field right away.

I looked at whether a missing phone or validation code should be rejected here too. Both come from the previous page after it has already checked them, and I have no message resource that would describe that case properly. A made-up resource name could resolve to nothing at runtime. So I leave that path as it is and keep this work to the two rejections the page already reports.

A test should check the following. A blank new password sets a non-null error on the new-password field, focuses it, leaves the confirmation's error null, and makes no `updatePassword` call. A mismatch sets the error on the confirmation, focuses it and selects its whole text. Typing into a marked field clears its error. A valid submit after an earlier mismatch, fixed by editing only the new password, reaches `updatePassword` with both fields' errors null. In every case the same toast resource as before is shown.

The class comment at the top still holds. The page still checks the entry on a confirm click, shows a loading dialog and calls `updatePassword`. The comments inside `onClick` that explain the trimming and the non-cancelable dialog also stay accurate, so the only comments I add are short ones on the new behaviour in each branch and on the helpers.

@@ -7,6 +7,8 @@
  */
 package com.wa.sdk.wa.user.dialog.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,9 +68,11 @@
 
         // new password input
         this.newPasswordInput = findViewById(getResourceId("wa_sdk_et_new_psw", "id"));
+        this.newPasswordInput.addTextChangedListener(new ClearErrorWatcher(this.newPasswordInput));
         
         // confirm password input
         this.confirmInput = findViewById(getResourceId("wa_sdk_et_confirm_psw", "id"));
+        this.confirmInput.addTextChangedListener(new ClearErrorWatcher(this.confirmInput));
 
         // confirm button
         this.confirmButton = findViewById(getResourceId("wa_sdk_btn_confirm", "id"));
@@ -88,10 +92,17 @@
 	        // Blankness is tested on the trimmed text, but the match and the submission use the
 	        // raw text, so "abc " and "abc" count as different.
 	        if (StringUtil.isEmpty(newPsw.trim())) {
-	            showToastRes(getStringId("wa_sdk_new_password_is_empty"));
+	            // Point at the field to fix, not only a toast that fades away.
+	            showInputError(newPasswordInput, "wa_sdk_new_password_is_empty");
 	        } else if (!newPsw.equals(confirm)) {
-	            showToastRes(getStringId("wa_sdk_password_is_diff"));
+	            // The confirmation is the entry to retype; select it so typing replaces it.
+	            showInputError(confirmInput, "wa_sdk_password_is_diff");
+	            confirmInput.selectAll();
 	        } else {
+	            // Fixing one field can make the entry valid while the other still shows the
+	            // earlier message, so clear both before submitting.
+	            newPasswordInput.setError(null);
+	            confirmInput.setError(null);
 	            // Not cancelable and given no cancel listener, so it stays open until
 	            // SetPasswordCallback dismisses it.
 	            showLoading(getString("wa_sdk_update_password_loading"), false, false, null);
@@ -102,4 +113,41 @@
 	        }
         }
 	}
+
+	/**
+	 * Reports a rejected entry: marks the offending input with the message, moves the focus to it
+	 * and still shows the same message as a toast.
+	 */
+	private void showInputError(EditText input, String messageName) {
+		input.setError(getString(messageName));
+		input.requestFocus();
+		showToastRes(getStringId(messageName));
+	}
+
+	/**
+	 * Clears the inline error of an input as soon as its text changes, so a message about an
+	 * earlier attempt does not stay on a field the user is already correcting.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText input;
+
+		ClearErrorWatcher(EditText input) {
+			this.input = input;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (input.getError() != null) {
+				input.setError(null);
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
 }
